The bundle editor can only grow. A step or block added by mistake cannot be taken out, nothing can be put in a different order, and an interval that should appear twice has to be typed in again. The only way back is to leave without saving and lose every other edit.

Users should be able to remove, reorder and duplicate both blocks and steps while editing. Since a removal can drop a lot of typing at once, the last such action should be reversible. Number fields must always show the values of the step they belong to. Saving should work as it does today.

EditBundleScreen holds one TimerBundle in local state and rebuilds it with copy for every change. For the structure of that bundle it offers two actions, and both append: Add step puts an empty WORK step at the end of a block, and Add block puts an empty block at the end of the list. Nothing shortens either list or changes its order. Someone who taps Add block once too often can only go back without saving, which throws away the rest of the work too.

The data model does not stand in the way. Blocks and steps are lists, and the screen already replaces single entries by taking a mutable copy and assigning one index. Removing, moving and duplicating are the same kind of operation on the same lists. They should therefore also produce a new list and leave the old one alone, which turns out to be useful for undoing.

Blocks and steps need identical controls, so I want one generic row that takes a name, a list, an index and a callback that receives the rebuilt list. The alternative is two sets of four buttons written inline, one in the outer loop and one in the inner loop, and the index arithmetic would then exist twice. The row heads each entry with "Block 1" or "Step 1", so it is clear what the buttons act on. Up is disabled at index 0 and Down at the last index, which keeps the move from ever being asked for a position outside the list.

As an example, take a block with a 30000 ms step at index 0 and a 10000 ms step at index 1. Today the only way to run the short one first is to retype both. With the new row, Up on the second step takes it out of index 1 and inserts it at index 0, giving 10000 then 30000. Copy on the first step of the initial order gives 30000, 30000, 10000, because the duplicate goes right after its source and not at the end, where it would often need moving again.

The less obvious part is NumberField. It keeps its own text so that a lone "-" or an empty field is allowed while typing, and it resets that text only when the stored value changes. That is sound while every field stays with its step. Once entries can shift, it is not, because Compose matches these calls by their position in the loop and there is no key telling it that a different step now sits there.

A concrete case: two steps both store 30000 ms, and the user empties the Seconds text of the first. Empty text is no whole number, so the stored value remains 30000. If the first step is then removed, the second takes its place with the same value, and remember(value) sees no difference. The field would show nothing for a step that lasts 30 seconds. With a counter of rearrangements as a second remember key, going from 0 to 1 rebuilds the text and the field shows 30.

I considered giving each entry its own identity and wrapping it in key, which would let half-typed text travel with its step. The entries offer nothing unique for that: two steps created by Copy are equal by content, and the index is exactly what changes. Adding an id to the stored types would reach into saved data for the sake of a screen concern. The counter stays inside the editor. Its cost is that a rearrangement also resets unfinished text in fields that did not move, but only text that was never stored is lost, and the field falls back to the value that Save would write.

Remove on a block drops all its steps with one tap, so I want a way back. A confirmation dialog would get in the way of the common case of dropping one empty step. Keeping the previous block list costs almost nothing because the lists are never changed in place. One level is enough for a mistaken tap, and it covers moves and duplicates as well.

Undo must not swallow newer work, though. If the user removes a block, then changes a duration, restoring the old list would silently revert the duration. So any other change to the blocks clears the kept list: the set function, which all field edits and Add step go through, and Add block. Name and countdown are not part of the block list; since the restore copies the current bundle and replaces only its blocks, changes to those two survive an Undo and need not clear it.

Save keeps its condition: a non-blank name and at least one step in any block. Removing the last remaining step therefore disables Save by itself. A block emptied by removals can still be saved next to a filled one, but Add block already allows that today, so I leave it as it is. The signature of EditBundleScreen does not change, so callers need nothing new.

A Compose UI test should pin down the order after Up, Down and Copy as seen by onSave, and that Up is disabled on the first entry and Down on the last. It should cover the emptied 30-second field followed by a removal, expecting 30. For Undo, it should check that a removed block comes back with its steps, that a name typed in between is kept, and that the button is disabled after a field edit or after one use.

@@ -2,7 +2,9 @@
  * Compose screens for listing bundles, running one and editing one, laid out as rows that report
  * each action through callbacks. HomeScreen and TimerScreen hold no state of their own, and
  * TimerScreen renders the TimerState it is given. EditBundleScreen edits a local copy rebuilt with
- * copy on every change. It enables Save only when the bundle has a name and at least one step.
+ * copy on every change. Blocks and steps can be moved, copied and removed there, and the last such
+ * action can be undone until the blocks change in another way. It enables Save only when the bundle
+ * has a name and at least one step.
  */
 package io.github.jallazo.universaltimers.ui
 
@@ -64,40 +66,81 @@
 private fun Toggle(label: String, checked: Boolean, onToggle: () -> Unit) =
     Row(Modifier.clickable(onClick = onToggle)) { Text(label); Switch(checked, null) }
 
+// Heads one entry of a list in the editor. Each button reports the whole rebuilt list. The list
+// passed in stays as it was, so the caller can keep it for Undo.
+@Composable
+private fun <T> ArrangeRow(name: String, items: List<T>, at: Int, onChange: (List<T>) -> Unit) = Row {
+    Text(name, Modifier.weight(1f))
+    // The first entry has nowhere to go up, and the last one has nowhere to go down.
+    TextButton({ onChange(items.moved(at, at - 1)) }, enabled = at > 0) { Text("Up") }
+    TextButton({ onChange(items.moved(at, at + 1)) }, enabled = at < items.lastIndex) { Text("Down") }
+    TextButton({ onChange(items.repeated(at)) }) { Text("Copy") }
+    TextButton({ onChange(items.without(at)) }) { Text("Remove") }
+}
+
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> = toMutableList().also { it.add(to, it.removeAt(from)) }
+
+// The copy goes right after the entry it was made from.
+private fun <T> List<T>.repeated(at: Int): List<T> = toMutableList().also { it.add(at + 1, it[at]) }
+
+private fun <T> List<T>.without(at: Int): List<T> = filterIndexed { index, _ -> index != at }
+
 @Composable
 fun EditBundleScreen(existingBundle: TimerBundle?, onSave: (TimerBundle) -> Unit, onBack: () -> Unit) {
     // A new bundle starts from a random UUID string, an empty string and an empty list. remember
     // keeps the edits across recompositions.
     var bundle by remember { mutableStateOf(existingBundle ?: TimerBundle("${UUID.randomUUID()}", "", listOf())) }
     val blocks = bundle.blocks
+    // Counts moves, copies, removals and undos. After one of them the same place on screen may
+    // belong to another step, so the number fields use the count to drop unfinished text.
+    var arrangement by remember { mutableStateOf(0) }
+    // The blocks as they were before the last move, copy or removal. Every other change to the
+    // blocks clears this, so that Undo never takes back later edits.
+    var undoBlocks by remember { mutableStateOf<List<TimerBlock>?>(null) }
+    fun rearrange(changed: List<TimerBlock>, undo: List<TimerBlock>? = blocks) {
+        bundle = bundle.copy(blocks = changed)
+        undoBlocks = undo
+        arrangement++
+    }
     TextButton(onBack) { Text("Back") }
     TextField(bundle.name, { bundle = bundle.copy(name = it) }, label = { Text("Name") })
     Toggle("Countdown", bundle.countdownEnabled) { bundle = bundle.copy(countdownEnabled = !bundle.countdownEnabled) }
     blocks.forEachIndexed { index, block ->
-        fun set(changed: TimerBlock) { bundle = bundle.copy(blocks = blocks.toMutableList().also { it[index] = changed }) }
+        fun replaced(changed: TimerBlock) = blocks.toMutableList().also { it[index] = changed }
+        fun set(changed: TimerBlock) {
+            bundle = bundle.copy(blocks = replaced(changed))
+            undoBlocks = null
+        }
+        ArrangeRow("Block ${index + 1}", blocks, index) { rearrange(it) }
         // Unit 1 stores the typed rounds as is, with no millisecond scaling.
-        NumberField("Block ${index + 1} rounds", block.rounds, 1) { set(block.copy(rounds = it.toInt())) }
+        NumberField("Block ${index + 1} rounds", block.rounds, arrangement, 1) { set(block.copy(rounds = it.toInt())) }
         block.steps.forEachIndexed { at, step ->
             fun put(changed: TimerStep) = set(block.copy(steps = block.steps.toMutableList().also { it[at] = changed }))
+            ArrangeRow("Step ${at + 1}", block.steps, at) { rearrange(replaced(block.copy(steps = it))) }
             TextField(step.label, { put(step.copy(label = it)) }, label = { Text("Label") })
             // 1 - ordinal swaps entries 0 and 1.
             TextButton({ put(step.copy(type = StepType.entries[1 - step.type.ordinal])) }) { Text("${step.type}") }
-            NumberField("Seconds", step.baseDurationMs) { put(step.copy(baseDurationMs = it)) }
-            NumberField("Change", step.deltaMs) { put(step.copy(deltaMs = it)) }
-            NumberField("Minimum", step.minMs) { put(step.copy(minMs = it)) }
+            NumberField("Seconds", step.baseDurationMs, arrangement) { put(step.copy(baseDurationMs = it)) }
+            NumberField("Change", step.deltaMs, arrangement) { put(step.copy(deltaMs = it)) }
+            NumberField("Minimum", step.minMs, arrangement) { put(step.copy(minMs = it)) }
         }
         TextButton({ set(block.copy(steps = block.steps + TimerStep("", StepType.WORK, 0))) }) { Text("Add step") }
     }
-    TextButton({ bundle = bundle.copy(blocks = blocks + TimerBlock(listOf())) }) { Text("Add block") }
+    TextButton({
+        bundle = bundle.copy(blocks = blocks + TimerBlock(listOf()))
+        undoBlocks = null
+    }) { Text("Add block") }
+    // Only the blocks go back. A name or countdown changed in the meantime stays.
+    TextButton({ undoBlocks?.let { rearrange(it, null) } }, enabled = undoBlocks != null) { Text("Undo") }
     Button({ onSave(bundle) }, enabled = bundle.name.isNotBlank() && blocks.any { it.steps.any() }) { Text("Save") }
 }
 
 // Keeps its own text, so "-" can be typed before a number.
 @Composable
-private fun NumberField(label: String, value: Number, unit: Long = 1000, onChange: (Long) -> Unit) {
-    // The text resets whenever the stored value changes and shows that value in units. For
-    // example, 30000 ms with unit 1000 shows 30.
-    var text by remember(value) { mutableStateOf("${value.toLong() / unit}") }
+private fun NumberField(label: String, value: Number, arrangement: Int, unit: Long = 1000, onChange: (Long) -> Unit) {
+    // The text resets whenever the stored value or the arrangement changes and shows that value in
+    // units. For example, 30000 ms with unit 1000 shows 30.
+    var text by remember(value, arrangement) { mutableStateOf("${value.toLong() / unit}") }
     // Input that is not a whole number, such as a lone "-" or empty text, changes only the text.
     TextField(text, { text = it; it.toLongOrNull()?.let { number -> onChange(number * unit) } }, label = { Text(label) })
 }
